Searching the transaction list only looks at the sender name, the payee name and the raw time string. Rows show the date as day, month name and year, and they also show an amount, so a search for "march" or for "250" finds nothing even when a row visibly contains it. Search should also match the date as it is shown and the transaction amount.

Today `performFiltering` lowercases the query with `Locale.ROOT` and keeps a row when the query is a substring of `getFromName()`, of `getPayeeName()`, or of the raw `getTxnTime()` when that is non-null. The raw time is stored in the "yyyy-dd-MM hh:mm:ss a" pattern. `bind` shows it through `reformatDate` as "dd MMMM yyyy, h:mm a", so the text a user reads is not the text being searched. Take a raw time of "2024-15-03 03:05:00 PM", which probably displays as "15 March 2024, 3:05 PM". A query of "march" or "15 march" matches nothing, because the raw string holds neither. The amount is not searched at all, so "250" against an amount of "250.00" only matches by chance through a name or the time.

I want the filter to test what the row actually shows. The cleanest way is to let the filter and `bind` share one formatting step. I will move the two patterns into constants and add a small `formatTxnTime` helper on the adapter. `bind` then calls the helper, and the filter calls it on each row's time. That way the search can never drift from the display if someone changes a pattern later. I could copy the pattern strings into the filter instead, but then the two copies could silently diverge. I also keep the raw-time test, so a query such as "2024-15" that works today still works. For the amount I match the raw `getAmount()` string and not the output of `formatAmount`. Digits typed by a user are most likely to appear in the raw value, and the formatted text may carry grouping separators whose exact form I would still have to check.

For the edge cases, a null time skips both time tests, as the raw test already does. A null amount skips the amount test. Both names must still be non-null, as they must today, so nothing that works now begins to fail. `reformatDate` probably returns null or the input when parsing fails, so I guard the displayed string with a null check before lowercasing it. The empty-query branch is untouched and still returns the full list itself. Formatting runs once per row per filter pass on the filter's worker thread, and I accept that cost for lists of this size.

Comparisons stay case-insensitive through `Locale.ROOT`, so "MARCH", "March" and "march" all match. Month names come out of `reformatDate` in whatever locale it uses, so the search follows whatever language the row is displayed in, and that is exactly the point. The row's own date text is unchanged, because `bind` still passes the same two patterns, now by way of the constants. The comment on the time block moves into the helper's doc comment, and the one on the filter condition is updated to list the new fields.

A test should pin these cases down. A row whose raw time is "2024-15-03 03:05:00 PM" is kept for "march" and for "15 march", and still kept for "2024-15". A row with amount "250.00" is kept for "250". A row with a null time and a null amount is kept only on a name match. An empty query still yields the same full list.

@@ -107,12 +107,18 @@
                         String senderName = transactions.get(i).getFromName();
                         String name = transactions.get(i).getPayeeName();
                         String timeStanmp = transactions.get(i).getTxnTime();
+                        String amount = transactions.get(i).getAmount();
+                        // The date is also matched as it is shown on the row, so a query such as
+                        // a month name finds the rows that display it.
+                        String shownTime = timeStanmp != null ? formatTxnTime(timeStanmp) : null;
                         // A row matches when the query is a substring of the sender name, payee
-                        // name or raw time string. Both names must be non-null, while a null time
-                        // simply skips that test.
+                        // name, raw time string, displayed time or raw amount. Both names must be
+                        // non-null, while a null time or amount simply skips those tests.
                         if (senderName.toLowerCase(Locale.ROOT).contains(mSearchString.toString()) ||
                                 name.toLowerCase(Locale.ROOT).contains(mSearchString.toString()) ||
-                                (timeStanmp != null && timeStanmp.toLowerCase(Locale.ROOT).contains(mSearchString.toString()))) {
+                                (timeStanmp != null && timeStanmp.toLowerCase(Locale.ROOT).contains(mSearchString.toString())) ||
+                                (shownTime != null && shownTime.toLowerCase(Locale.ROOT).contains(mSearchString)) ||
+                                (amount != null && amount.toLowerCase(Locale.ROOT).contains(mSearchString))) {
 
                             results.add(transactions.get(i));
                         }
@@ -248,13 +254,23 @@
                     txnAmount.setText(String.format(context.getResources().getString(R.string.text_transaction_amount), amount));
                 }
             }
-            // Parses the time as year, day, month, then a 12-hour clock with an AM/PM marker. It
-            // shows the result as day, full month name, year and time; a null time leaves the
-            // view's text unchanged.
+            // A null time leaves the view's text unchanged.
             if (transaction.getTxnTime() != null) {
-                txnStatus.setText(AppUtils.getInstance().reformatDate(transaction.getTxnTime(), "yyyy-dd-MM hh:mm:ss a", "dd MMMM yyyy, h:mm a"));
-            }
-        }
+                txnStatus.setText(formatTxnTime(transaction.getTxnTime()));
+            }
+        }
+    }
+
+    private static final String TXN_TIME_PATTERN = "yyyy-dd-MM hh:mm:ss a";
+
+    private static final String TXN_TIME_DISPLAY_PATTERN = "dd MMMM yyyy, h:mm a";
+
+    /**
+     * Parses the time as year, day, month, then a 12-hour clock with an AM/PM marker, and returns
+     * it as day, full month name, year and time. Used both for the row text and for searching.
+     */
+    public String formatTxnTime(@NonNull String txnTime) {
+        return AppUtils.getInstance().reformatDate(txnTime, TXN_TIME_PATTERN, TXN_TIME_DISPLAY_PATTERN);
     }
 
     @SuppressLint("NotifyDataSetChanged")
